The experience list jumps back to the top whenever its entries are loaded again, for example when the user returns to the screen after opening something further down. Someone reading a long work history has to scroll back to their place every time. The list should stay where the user left it when fresh entries arrive, while still showing the new data.

Each time entries arrive, setAdapter prepares the RecyclerView from scratch: it creates a LinearLayoutManager, attaches it, builds an ExperienceAdapter and attaches that too. The scroll position belongs to the layout manager, so a fresh one knows nothing of where the user was and lays out from the first entry. That is harmless for the first response. The request is probably sent again on each resume, though, so an ordinary trip away from the screen and back is enough to lose the place.

The fix has two halves. The layout manager has to live as long as the view, so I create it once during init, in a small setupList step next to setupToolbar, together with setHasFixedSize, which also needs setting only once. That alone is not enough, because attaching a different adapter drops the views currently laid out, and the position goes with them. So setAdapter takes the manager's saved state before the swap and hands it back afterwards. LinearLayoutManager keeps the anchor entry and its pixel offset in that state and applies them at the next layout.

The other route would be to keep one ExperienceAdapter and push new entries into it. That depends on the adapter offering a way to replace its data, which would still have to be checked, and it would spread a scrolling fix into a second class. Saving only the first visible index and scrolling to it would lose the offset within a partly scrolled entry. The manager's own state covers both, and a new adapter per response remains fine.

Take twenty entries with index 12 at the top of the screen. Under the present lines, a second response with the same twenty puts index 0 at the top. Under the new lines, index 12 comes back at the same offset. On the very first response nothing has been laid out, so the saved state carries no anchor and the list starts at index 0 as it does today. If the second response holds only ten entries, anchor 12 is out of range; LinearLayoutManager ignores such an anchor, so the list should start from the top. The anchor is an index and not an entry identity, so an entry inserted above it shifts the content by one row, which I accept. Because the manager now exists before any response, a position that Android restores after the activity is recreated probably survives as well, since saving the state again returns the pending one.

BioDataApiCalls calls setResponse with either the response body or an empty ExperienceResponse, and neither call has to change. A test should deliver a list, scroll down, deliver an equal list and check that the first visible position is unchanged, then deliver a shorter list and check that its entries are displayed without a crash. It should also confirm that the second response's entries are the ones bound, so that keeping the position never means keeping stale data.

@@ -8,6 +8,7 @@
  */
 package ins.learnerguru.in.activity.biodata;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,7 @@
         userMapping= (UserMapping) getIntent().getSerializableExtra("userItem");
         lgAnalyticsTools.reportEvents(this, getString(R.string.experience_list));
         setupToolbar();
+        setupList();
         LGSelectionUtils.setProfileCard(this, userMapping);
     }
 
@@ -136,14 +138,24 @@
     }
 
     // setHasFixedSize means that changes to the items do not resize the RecyclerView itself, and a
-    // LinearLayoutManager created with only a context lays the items out vertically. The adapter
-    // is given userMapping together with the entries.
-    private void setAdapter(ExperienceResponse response) {
+    // LinearLayoutManager created with only a context lays the items out vertically. The layout
+    // manager holds the scroll position, so it is created once here and not for every response.
+    private void setupList() {
         experienceList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         experienceList.setLayoutManager(llm);
+    }
+
+    // The adapter is given userMapping together with the entries. Replacing the adapter drops the
+    // views that are laid out, so the scroll position is taken before the swap and handed back
+    // after it. Before the first layout the saved state has no anchor and the list starts at the
+    // top.
+    private void setAdapter(ExperienceResponse response) {
+        RecyclerView.LayoutManager layoutManager = experienceList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         ExperienceAdapter adapter=new ExperienceAdapter(this,userMapping,response.getData());
         experienceList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
